The band test of the tax calculator builds a table of prices and areas but compares only the deed tax and the notary fee for each row. The stamp tax and the per-m² charge, which also grow with price and area, are checked at a single point in the other test. No row has a fractional area either, so the edges just past 90 m² and 144 m² are never checked. Every row should check all four fees, and there should be rows just past each area limit. Otherwise a wrong rate or a lost fraction in either fee would go unnoticed.

In `deedTaxByAreaAndNotaryFeeByBand`, each row of `cases` holds a price, an area, the expected deed tax for a first home and the expected notary fee. The loop calls `count`, splits the joined result on spaces and compares only `fees[0]` and `fees[2]`. The comment above the comparison says so. The stamp tax and the per-m² charge are computed on every row but never looked at.

Both skipped fees depend on the inputs. From the first test's comment, stamp tax is 0.05% of the total and poundage is 3 per m². That test checks them only at 2,000,000 and 100 m² ("1000.00" and "300.00"). A stamp rate applied to the wrong base, or poundage that truncates the area, would pass every current row. The table already names its row in the failure message, so it is the natural place to check all four fees.

The second gap is the area limits. The rows use 90 and 144 exactly, which pin the 1% and 1.5% rates at their upper edges. Nothing checks the step up just past each limit. Every area in the table is also a whole number. The empty-price and "." toasts suggest the screen parses a decimal area, but no decimal is ever counted. A row at 90.5 m² and one at 144.5 m² cover both points: the band change and a fraction carried into the deed tax, the notary base and the poundage.

I considered a separate test for stamp and poundage, or a loop that calls `count` twice. Both would repeat the price and area list that already exists. Widening the table to six columns and comparing the whole string from `count` keeps one row per case. It also checks the fees in the order `count` documents: deed, stamp, notary, poundage. The `split` and the index picking are no longer needed.

The new values follow from the rules in the comments. For 1000 × 50, the total is 50,000. Today the row yields "500.00 200.00". The widened row expects "500.00 25.00 200.00 150.00": stamp is 50,000 × 0.05% and poundage is 3 × 50. For 10000 × 90.5, the total is 905,000. The area is past 90, so the deed tax is 1.5%, which gives 13575.00. Stamp is 452.50. The notary fee is 1500 + 405,000 × 0.25% = 2512.50. Poundage is 271.50. For 10000 × 144.5, the total is 1,445,000. That is past 144, so the deed tax is 3% = 43350.00. Stamp is 722.50, the notary fee is 1500 + 945,000 × 0.25% = 3862.50, and poundage is 433.50. The other rows gain stamp and poundage by the same rules. For example, 1000000 × 200 gains "100000.00" and "600.00".

Every half value in the new rows, such as 452.50 and 2512.50, sits on a whole cent. The two-decimal display should show them without any rounding question. That still holds if the app probably formats with a fixed two-place pattern, as the existing "30000.00"-style results suggest. The decimal areas are also exact in binary, so 90.5 and 144.5 multiply cleanly.

The deed and notary columns of the existing rows keep their values, so no check becomes looser. The message stays `c[0] + "×" + c[1]`, which names the failing row. The row comments stay where they explain the notary band. The two new rows get comments naming the area limit they sit past. The table's header comment gains the two new columns, and the comment above the comparison is rewritten, since "only the deed tax and notary fee" is no longer true.

Nothing outside this test changes. `count`, `type`, `text`, `open` and `me` keep their signatures and behaviour, so tests elsewhere that open the mortgage screen or type into the password dialog are unaffected. The toast checks after the loop are also unchanged. They reuse the same activity, which now has 200 m² in the area field from the last row, as before.

@@ -105,21 +105,25 @@
 	@Test
 	public void deedTaxByAreaAndNotaryFeeByBand() {
 		Activity t = Robolectric.buildActivity(TaxCounterActivity.class).setup().get();
-		// price, area, deed tax of a first home (1% to 90 m², 1.5% to 144 m², 3% above), notary fee
+		// price, area, deed tax of a first home (1% to 90 m², 1.5% to 144 m², 3% above), stamp tax
+		// (0.05%), notary fee, poundage (3 per m²)
 		String[][] cases = {
-				{ "1000", "50", "500.00", "200.00" }, // 50,000 × 0.3% = 150, floor 200
-				{ "10000", "90", "9000.00", "2500.00" }, // 1500 + 400,000 × 0.25%
-				{ "10000", "144", "21600.00", "3850.00" }, // 1500 + 940,000 × 0.25%
-				{ "50000", "160", "240000.00", "18750.00" }, // 12,750 + 3,000,000 × 0.2%
-				{ "100000", "150", "450000.00", "30250.00" }, // 22,750 + 5,000,000 × 0.15%
-				{ "200000", "150", "900000.00", "47750.00" }, // 37,750 + 10,000,000 × 0.1%
-				{ "500000", "160", "2400000.00", "82750.00" }, // 67,750 + 30,000,000 × 0.05%
-				{ "1000000", "200", "6000000.00", "102750.00" } }; // 92,750 + 100,000,000 × 0.01%
+				{ "1000", "50", "500.00", "25.00", "200.00", "150.00" }, // 50,000 × 0.3% = 150, floor 200
+				{ "10000", "90", "9000.00", "450.00", "2500.00", "270.00" }, // 1500 + 400,000 × 0.25%
+				// just past 90 m²: deed 1.5%; 1500 + 405,000 × 0.25%
+				{ "10000", "90.5", "13575.00", "452.50", "2512.50", "271.50" },
+				{ "10000", "144", "21600.00", "720.00", "3850.00", "432.00" }, // 1500 + 940,000 × 0.25%
+				// just past 144 m²: deed 3%; 1500 + 945,000 × 0.25%
+				{ "10000", "144.5", "43350.00", "722.50", "3862.50", "433.50" },
+				{ "50000", "160", "240000.00", "4000.00", "18750.00", "480.00" }, // 12,750 + 3,000,000 × 0.2%
+				{ "100000", "150", "450000.00", "7500.00", "30250.00", "450.00" }, // 22,750 + 5,000,000 × 0.15%
+				{ "200000", "150", "900000.00", "15000.00", "47750.00", "450.00" }, // 37,750 + 10,000,000 × 0.1%
+				{ "500000", "160", "2400000.00", "40000.00", "82750.00", "480.00" }, // 67,750 + 30,000,000 × 0.05%
+				{ "1000000", "200", "6000000.00", "100000.00", "102750.00", "600.00" } }; // 92,750 + 100,000,000 × 0.01%
 		for (String[] c : cases) {
-			String[] fees = count(t, c[0], c[1]).split(" ");
-			// Only the deed tax (fees[0]) and notary fee (fees[2]) are checked; the price×area
-			// message names the failing row.
-			assertEquals(c[0] + "×" + c[1], c[2] + " " + c[3], fees[0] + " " + fees[2]);
+			// All four fees are checked, in count's order; the price×area message names the failing
+			// row.
+			assertEquals(c[0] + "×" + c[1], c[2] + " " + c[3] + " " + c[4] + " " + c[5], count(t, c[0], c[1]));
 		}
 		// An empty price gives a toast rather than a result, and so does an area of "." alone,
 		// which has no number in it.
